When a known pattern has no stored result, the repository query answers with the manager's empty result. A caller cannot tell that stand-in from a calculated result that really is empty, so "nothing matched" and "not calculated yet" look the same, and code may act on data that does not exist.

Callers should be able to ask, after the query has run or been refreshed from its response, whether the result was absent. A caller that cannot work with a stand-in should be able to have the query fail with a clear TqlException. Existing callers must keep today's results, exceptions and messages.

The query fetches a result with repositoryManager.get and then treats a null in two ways. If the pattern cannot be found, validateResult throws a TqlException. If the pattern exists, validateResult writes a message at most, and emptyIfNull then puts the manager's empty result in place of the null. The first case is loud and precise. The second is almost silent, and that is the one I want to open up.

The information is lost at a very specific point. Before emptyIfNull runs, result == null says exactly that the repository holds nothing for the ID. After it runs, nothing in the object or the response records that fact. The existing comment in tqlQuery already admits the order matters, because the null check could never detect a missing pattern once the empty result is substituted. The same holds for a pending result, only nobody keeps the answer.

The one trace left today is the log line in validateResult, and it is weak. It is written through error but only when debug logging is enabled, so on an ordinary configuration there is no sign at all. Even with debug on, a log line helps a person reading files, not the code that has just received the result and must decide what to do with it.

This matters to real callers. The pattern calculation code reads the previous result through this query, and the chunk query casts what it gets to Chunker. For the first, an empty stand-in may pass for a true earlier state. For the second, the manager's empty result is probably not a Chunker, in which case the failure would be a cast error that says nothing about the actual cause. Whether each of them should switch to the new behaviour still has to be checked case by case, so I leave that to them.

I see two needs, and they are two sides of one question. Some callers can live with the stand-in but want to know that they have it. Others have no use for it and would rather stop. The first is served by a public isResultPending, the second by a second constructor taking resultRequired. The present constructor delegates with false, so every existing construction keeps the lenient path.

I considered returning null from getTqlResult for an absent result, which would be the most direct signal. That breaks the promise written in tqlQuery that callers never see null from a successful run, and every caller that relies on it would need a guard. Comparing the returned object with the manager's empty result is no better: a caller would need the manager, and I would be assuming something about identity or equality of that object which may well not survive a response being passed along.

Always throwing for a pending result is also out. A known pattern whose calculation has not finished is a normal situation, as the wording "probably in calculation" suggests, and existing callers get an answer there today. Failure therefore has to be something the caller asks for when building the query, not a new default.

The order inside tqlQuery becomes: compute pending from the null check, call validateAbsentResult only if it is true, record the flag, then substitute. Recording has to come before emptyIfNull for the same reason validation does. Because the null test now sits in tqlQuery, the validation method no longer needs the result as a parameter and can speak only about absence. A stored result still skips the pattern lookup, since the method is not called for it.

The flag also has to travel with the response. updateQueryWithResponse rebuilds the query's state from the response, so a flag kept only in a field would be wrong on an instance filled that way. I add it under its own key, KEY_RESULT_PENDING, and leave KEY_TQLRESULT and its value alone. Reading it back with Boolean.TRUE.equals means that if the lookup yields null for a response without the entry, the flag simply becomes false and does not cause a null pointer failure.

Take a known pattern named hosts with nothing stored. Today validateResult finds the pattern, may log "Attempt to retrieve result which is probably in calculation. Pattern = hosts", and the caller gets the empty result with no further hint. With the new code and the one-argument constructor the log line and the result are the same, and isResultPending returns true. With resultRequired set to true, the query throws a TqlException reading "Attempt to read required result which is not calculated yet. Pattern = hosts".

Now take hosts with a stored result that has no matches. The value from the repository is not null, so pending is false, validation is not called, and the stored object goes out untouched under either constructor. That is the distinction that is missing at present: the two empty answers finally differ. For a name that is not in the pattern repository, the existing exception with its existing text comes first in both modes, because the existence check precedes the resultRequired check.

Three messages now end with the same " Pattern = " part, so I build them in one small helper, buildPatternMessage. The sentence passed in carries its own full stop, which keeps the two present texts identical character for character. I keep the odd debug condition around the error call as it is, along with its comment. Changing how loud that line is would be a separate decision, and the flag makes callers independent of it anyway.

There is one limit I want stated in the comments. When the query throws, the flag is not updated, so isResultPending only means something after a successful run, and before any run it is false. A caller in required mode can tell a missing pattern from a pending result by the message only, since both are TqlException. I accept that, because such a caller has asked to stop, and anyone who needs to branch has the lenient mode with the flag.

Tests should pin down four outcomes with a stub manager: a stored result, an absent result in lenient mode, an absent result in required mode, and an unknown pattern in both modes. For the lenient case they should check the empty result, the flag on the executed query, and the flag on a second query filled through updateQueryWithResponse. Running one instance twice, first with nothing stored and then with a stored result, should show the flag going back to false. The unknown pattern case should compare the full message, so that the shared helper cannot alter it unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Reads the stored result for one pattern ID from a result repository manager, telling apart a
- * pattern that does not exist from one whose result is absent. tqlQuery fetches the result, then
- * validateResult runs, then emptyIfNull, and the outcome goes into a field and into the response
- * under KEY_TQLRESULT. A null result from a pattern that getPattern cannot find throws
- * TqlException. A null result for a known pattern is logged and replaced with the manager's empty
- * result. updateQueryWithResponse copies the stored value back into the field for getTqlResult.
+ * pattern that does not exist from one whose result is absent. tqlQuery fetches the result, lets
+ * validateAbsentResult judge a null one, then runs emptyIfNull. The outcome goes into a field and
+ * into the response under KEY_TQLRESULT, and whether the result was absent goes the same way under
+ * KEY_RESULT_PENDING. A null result from a pattern that getPattern cannot find throws
+ * TqlException. A null result for a known pattern also throws TqlException if the query was
+ * created with resultRequired; otherwise it is logged and replaced with the manager's empty
+ * result, and isResultPending tells the caller so. updateQueryWithResponse copies both values back
+ * into the fields for getTqlResult and isResultPending.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.query.impl;
 
@@ -32,6 +35,15 @@
      */
     private Pattern       _pattern;
     private TqlResult     _tqlResult;
+    /**
+     * True when the repository held no result for the known pattern, so that _tqlResult is only
+     * the manager's empty result.
+     */
+    private boolean       _resultPending;
+    /**
+     * When true, an absent result of a known pattern fails the query instead of being replaced.
+     */
+    private boolean       _resultRequired;
 
     private static Log _logger = LogFactory.getEasyLog(TqlQueryGetResultFromRepository.class);
 
@@ -40,13 +52,31 @@
     ////////////////////////////////
 
     private static final String KEY_TQLRESULT = "TqlResult_Key";
+    /**
+     * Holds a Boolean next to the result, as the empty result alone doesn't tell that it is a substitute.
+     */
+    private static final String KEY_RESULT_PENDING = "TqlResultPending_Key";
 
     ////////////////////////////////
     // Constructors.
     ////////////////////////////////
 
+    /**
+     * Creates a query that answers with the manager's empty result when the pattern is known but
+     * has no stored result. Use isResultPending to recognize that case.
+     */
     public TqlQueryGetResultFromRepository(CmdbPatternID patternID) {
+        this(patternID, false);
+    }
+
+    /**
+     * @param patternID      the pattern whose result is read.
+     * @param resultRequired true to fail with TqlException when the pattern is known but has no
+     *                       stored result, false to answer with the manager's empty result.
+     */
+    public TqlQueryGetResultFromRepository(CmdbPatternID patternID, boolean resultRequired) {
         setPatternID(patternID);
+        setResultRequired(resultRequired);
     }
 
     ////////////////////////////////
@@ -70,11 +100,17 @@
         
         TqlResult result = repositoryManager.get(getPatternID());
 
-        // Validation must run before emptyIfNull, because after the empty result is substituted
-        // the null check could never detect a missing pattern.
-        validateResult(result, manager);
-        // Callers therefore never see null from a successful run: either a stored result, the
-        // manager's empty result, or an exception from validateResult.
+        // The absence must be checked and recorded before emptyIfNull, because after the empty
+        // result is substituted it looks like any calculated result without matches.
+        boolean pending = result == null;
+        if (pending)
+            validateAbsentResult(manager);
+
+        setResultPending(pending);
+        response.addResult(KEY_RESULT_PENDING, Boolean.valueOf(pending));
+
+        // Callers never see null from a successful run: either a stored result, the manager's
+        // empty result, or an exception from validateAbsentResult.
         result = emptyIfNull(result, repositoryManager);
                 
         //put the result in response
@@ -89,32 +125,41 @@
         return result;
     }
 
-    private void validateResult(TqlResult result, SubsystemManager manager) {
-        // A non-null result skips the pattern lookup entirely, so the nested TqlQueryGetPattern
+    /**
+     * Returns normally only if the absent result may be replaced with the manager's empty result.
+     */
+    private void validateAbsentResult(SubsystemManager manager) {
+        // This method is not called for a stored result, so the nested TqlQueryGetPattern
         // operation only runs when the repository holds nothing for the ID.
-        if (result == null) {
-            if (!isPatternExists(manager)) {
-                // If this pattern is not a part of the repository, throw an exception that informs the caller he tried to read a non-existing pattern result.
-                throw new TqlException(
-                        new StringBuffer()
-                        .append("Attempt to read result for pattern that doesn't exist in the pattern repository. Pattern = ")
-                        .append(getPatternID().getPatternName())
-                        .toString());
-            }
-            else {
-                // The message is built and written only when debug logging is enabled, even though
-                // it is written through error.
-                if (_logger.isDebugEnabled())
-                    _logger.error(new StringBuffer()
-                                    .append("Attempt to retrieve result which is probably in calculation. Pattern = ")
-                                    .append(getPatternID().getPatternName())
-                                    .toString());
-            }
+        if (!isPatternExists(manager)) {
+            // If this pattern is not a part of the repository, throw an exception that informs the caller he tried to read a non-existing pattern result.
+            throw new TqlException(buildPatternMessage(
+                    "Attempt to read result for pattern that doesn't exist in the pattern repository."));
         }
+
+        if (isResultRequired()) {
+            throw new TqlException(buildPatternMessage(
+                    "Attempt to read required result which is not calculated yet."));
+        }
+
+        // The message is built and written only when debug logging is enabled, even though
+        // it is written through error.
+        if (_logger.isDebugEnabled())
+            _logger.error(buildPatternMessage(
+                    "Attempt to retrieve result which is probably in calculation."));
+    }
+
+    private String buildPatternMessage(String problem) {
+        return new StringBuffer()
+                    .append(problem)
+                    .append(" Pattern = ")
+                    .append(getPatternID().getPatternName())
+                    .toString();
     }
 
     public void updateQueryWithResponse(CmdbResponse response) {
         setTqlResult((TqlResult)response.getResult(KEY_TQLRESULT));
+        setResultPending(Boolean.TRUE.equals(response.getResult(KEY_RESULT_PENDING)));
     }
 
     ////////////////////////////////
@@ -141,6 +186,26 @@
         return _pattern;
     }
 
+    /**
+     * Tells whether getTqlResult returns the manager's empty result because nothing was stored for
+     * the pattern. Meaningful only after the query ran successfully; false before that.
+     */
+    public boolean isResultPending() {
+        return _resultPending;
+    }
+
+    private void setResultPending(boolean resultPending) {
+        _resultPending = resultPending;
+    }
+
+    private boolean isResultRequired() {
+        return _resultRequired;
+    }
+
+    private void setResultRequired(boolean resultRequired) {
+        _resultRequired = resultRequired;
+    }
+
     public TqlResult getTqlResult() {
         return _tqlResult;
     }
